The tag chips on the explore screen have no stable order. Each time one of the per-quote tag reads returns, the whole chip row is rebuilt from a hash map. The chips then come out in an arbitrary order that changes as more reads arrive, and which tags show first depends on network timing. A read that fails is silently ignored. The chips should appear once, after every quote's tag read has finished or failed. They should be listed in the order of the quotes, with each shared tag shown only once, where it first appears.

The explore screen reads the last five Quotes keys with one single-value read. For each key it starts a second single-value read on MainTimeline/<key>/tg. Every inner callback puts the child keys of tg into one shared HashMap named tagMap. It then copies tagMap.keySet() into a new ArrayList, builds a fresh TagsFirebaseAdapter from it and sets that adapter on tag_recyclerView. With five quotes, the adapter can be replaced up to five times in quick succession.

There are two problems, and they come from the same place. The first is order. A HashMap key set has no defined iteration order, so the chips come out in whatever order the hash buckets give. Adding one more tag can reshuffle the ones already shown, so the row visibly jumps as reads return. The second is dependence on timing. The callbacks can arrive in any order, as the existing comment already says, so the chips that appear first, and the intermediate lists, vary from one load to the next.

Take quote A with tags love and morning and quote B with morning and hope, where A's key sorts before B's. Today, if B's read returns first, the row shows morning and hope in hash order. When A's returns, the row is replaced by love, morning and hope, again in hash order, and the row can rearrange itself. If A returns first, the intermediate row is different. The final set is always the same three tags, but their order is not defined. After the change nothing shows until both reads are in. The row is then love, morning, hope, whichever read arrives first.

I want to build the chip list once, after every tg read has finished, and merge it in quote order. I will keep one tag list per quote at the quote's position in the Quotes snapshot. The snapshot lists children in ascending key order because the query has no orderBy. Before starting any read, I count the quotes that will be read and size the per-quote lists to match. Each inner read fills only its own list, so arrival order no longer matters. A countdown decides when the last read is in. The merge then walks the per-quote lists in position order and adds them to a LinkedHashSet. That set keeps a tag that several quotes share only once, at its first occurrence, and the first-seen order survives. Within a quote, tags keep the order the tg snapshot gives them, which is also key order.

I considered a smaller fix: swap the HashMap for a LinkedHashMap and keep rebuilding on every callback. That only makes the order depend on arrival, which is exactly the timing dependence I want gone. The row would still reshuffle whenever an earlier quote's tags arrive late. Sorting the merged tags alphabetically would also make the order stable, but it would lose any relation to the quotes the tags came from. Quote order is the more meaningful ordering here.

The countdown is a one-element int array named pending, set before the reads start. Every inner callback decrements it through a small private method, which returns early until the count reaches zero. Firebase delivers these callbacks on the main thread, so a plain counter is enough and needs no synchronisation. The same method does the merge and sets the adapter, so the adapter is created exactly once per load instead of once per read.

The pending count has to be right, or the chips never show. The second loop still skips snapshots whose getKey() is null, so the counting loop uses the same condition. Child snapshot keys are probably never null, but matching the two loops means the count and the number of reads can never disagree. The second loop keeps a running position that advances only for quotes whose key is not null. Each listener captures its own quote's list as a final local, so it never needs to know its index.

A failed read must still count down. Today the inner onCancelled is empty, and with a countdown an empty handler would block the whole row forever. So the inner onCancelled calls the same finishing method and contributes no tags. The other quotes' tags still show, as they already do with the current per-callback rebuild. The outer onCancelled stays empty, because no nested reads were started and there is nothing to count down.

For edge cases: with zero quotes, pending starts at zero and no inner read starts, so the finishing method never runs and no tag adapter is set. That matches today, where no inner callback fires in that case. A quote whose tg node is missing or empty still gets a callback with no children. It counts down and adds nothing, whereas today it would rebuild the adapter with whatever had gathered so far. If every read fails, the merge runs once with all lists empty and sets an adapter with no tags, which shows the same empty row as before.

One trade-off is that chips now appear only after the slowest of the five reads, instead of growing as each one returns. The comment that describes the chips growing has to go, and the rebuild comment must be replaced with one that describes the single merge. The header comment also says the tag names are merged into one shared map, which will no longer be true, so it needs to say they are merged in quote order once every read has finished.

The imports change to match. HashMap and Map are no longer used, and LinkedHashSet, List and Set are needed. Objects is still used by the Log.d call, which stays as it is. The click path is unchanged: the adapter still gets ExploreFragment as its listener, now passed as this from the fragment's own method, so OnClickTagListiner still opens ShowListActivity with the tag. How the fragment is created is also unaffected, since construction and view inflation do not change.

A test should drive the two-level read with at least two quotes that share a tag. It should return the inner results in reverse key order and check three things. The adapter is set only once. The list is the first quote's tags followed by the second quote's new tags, with the shared tag appearing once. A cancelled inner read still lets the remaining tags appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore screen: a list of categories from ExploreAdapter and a wrapping row of tag
  * chips gathered from recent quotes. Tags come from a two-level single read: the last five Quotes
- * keys, then each matching MainTimeline/<key>/tg node, with the tag names merged into one shared
- * map. Taps on tags or categories open ShowListActivity with the chosen value. Taps on images open
+ * keys, then each matching MainTimeline/<key>/tg node, with the tag names merged in quote order
+ * once every read has finished. Taps on tags or categories open ShowListActivity with the chosen
+ * value. Taps on images open
  * NotificationsDialog with the post's details. A shimmer placeholder runs while the fragment is
  * resumed and is hidden when the adapter reports its data loaded.
  */
@@ -39,9 +40,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExploreFragment extends Fragment implements TagsFirebaseAdapter.TagsListiner, ExploreAdapter.ExploreListiner {
 
@@ -114,12 +116,23 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The map is shared by every nested callback and holds tag names as keys, so a tag
-                // used by several quotes appears only once.
-                final Map<String, Boolean> tagMap = new HashMap<>();
+                // Each quote's tags are kept at the quote's position in the snapshot, so the merged
+                // list does not depend on the order in which the nested reads return. pending
+                // counts the reads still outstanding and is set before any read starts.
+                final List<List<String>> tagsPerQuote = new ArrayList<>();
+                final int[] pending = {0};
+                for (DataSnapshot quoteSnapshot : dataSnapshot.getChildren()) {
+                    if (quoteSnapshot.getKey() != null) {
+                        tagsPerQuote.add(new ArrayList<String>());
+                        pending[0]++;
+                    }
+                }
+
+                int position = 0;
                 for (DataSnapshot quoteSnapshot : dataSnapshot.getChildren()) {
                     final String key = quoteSnapshot.getKey();
                     if (key != null) {
+                        final List<String> quoteTags = tagsPerQuote.get(position++);
                         // One read is made per quote key, and the callbacks can arrive in any
                         // order.
                         mDatabase.child("MainTimeline").child(key).child("tg").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -130,24 +143,17 @@
                                     Log.d("tag", Objects.requireNonNull(tagSnapshot.getKey()));
                                     // Only the child keys of tg are used as tag names; their
                                     // values are ignored.
-                                    tagMap.put(tagSnapshot.getKey(), true);
+                                    quoteTags.add(tagSnapshot.getKey());
                                 }
 
-                                // Each callback rebuilds the list from every tag gathered so far.
-                                // If quote A has tags love and morning and quote B has morning and
-                                // hope, the list holds three tags after both return. HashMap gives
-                                // no fixed order.
-                                ArrayList<String> tagList = new ArrayList<>(tagMap.keySet());
-
-                                // A new adapter replaces the previous one on each nested callback,
-                                // so the chips grow as reads return.
-                                mTagsExploreAdapter = new TagsFirebaseAdapter(tagList, ExploreFragment.this);
-                                tag_recyclerView.setAdapter(mTagsExploreAdapter);
+                                onTagReadFinished(tagsPerQuote, pending);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // A failed read counts as finished with no tags, so the other
+                                // quotes' tags are still shown.
+                                onTagReadFinished(tagsPerQuote, pending);
                             }
                         });
                     }
@@ -166,6 +172,25 @@
         recyclerView.setAdapter(new ExploreAdapter(this));
 
         return view;
+    }
+
+    // Called once per finished tg read. The chips are built only after the last read, merging the
+    // tags quote by quote so that a tag used by several quotes appears once, at its first place.
+    // If quote A has tags love and morning and quote B has morning and hope, the list is love,
+    // morning, hope whichever read returns first.
+    private void onTagReadFinished(List<List<String>> tagsPerQuote, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        Set<String> tags = new LinkedHashSet<>();
+        for (List<String> quoteTags : tagsPerQuote) {
+            tags.addAll(quoteTags);
+        }
+
+        mTagsExploreAdapter = new TagsFirebaseAdapter(new ArrayList<>(tags), this);
+        tag_recyclerView.setAdapter(mTagsExploreAdapter);
     }
 
     @Override
